When the menu list for the current device cannot be loaded, the screen falls back to its empty layout and stays there. The only way to try again is to leave and open the screen anew, even after a brief loss of connection. A failed load should be recoverable in place: tapping the empty layout loads the menus again, with a visible sign that an attempt is running and no second request on repeated taps. After a network failure, coming back to the screen should also load again by itself. A device that really has no other menus should not offer this.

Today the menus are requested in exactly one place, at the end of initView, with the product id, key and id. Whatever comes back is final for that view. When the answer is a failure, showError calls setEmptyState(false), the user gets a message, and nothing in that path leads to another request. A moment without signal therefore costs the user the whole screen until it is rebuilt.

The cause is that the fragment remembers nothing about how the load went. A failure and a device with no other menus both end in a setEmptyState call with false, so by the time someone looks at the empty layout there is no record of which one happened. I need that record before any retry can be offered correctly, because asking again makes sense for the first and is pointless for the second.

So I introduce a small private enum, LoadState, with four values: LOADING, LOADED, REJECTED and UNREACHABLE. Each carries a canRetry flag, true only for the last two. The split between those two follows the line showError already draws: a positive code gets its own message from the helper, while zero or a negative code counts as the generic network error. I considered a pair of booleans instead, but they would allow combinations that mean nothing, and the single value reads better where the decisions are made.

Both failures can be retried by a tap, but only UNREACHABLE is retried when the user returns. A positive code probably means the server answered and refused, and some of those codes may well send the user to another screen from the helper; I have not checked which. Retrying automatically on return could then bounce the user back and forth. A network failure has no such risk, and leaving to switch on the connection and coming back is precisely the situation where an automatic attempt helps.

The request itself moves into requestMenus, which sets LOADING and then calls the presenter with the same three values as before. The order matters: if the presenter answers before getOtherMenus returns, the state set by showOtherMenus or showError must be the one that survives. The product id is read from UserInfo at each attempt instead of being kept from the first, so a retry asks about the device that is current at that moment. Key and id are still the ones initView has read from the arguments.

A tap goes through retryMenus, which returns at once unless the state allows a retry. That is what stops repeated taps: the first one moves the state to LOADING, and canRetry is false there. The layout is refreshed after the request by updateRetryLayout, which derives everything from the current state, so it is right whether the answer is still pending or has already arrived. While pending, nullLayout is drawn at half opacity and is not clickable; afterwards it returns to full opacity. I do not call this on the very first load, so the initial appearance is left alone.

I choose to signal progress by opacity because it needs no new view in the layout and no new text. One detail in updateRetryLayout is easy to get wrong: setOnClickListener turns a view clickable as a side effect, so isClickable has to be assigned after it. The lookup uses a safe call on view, so an answer that comes when there is no view simply skips the update.

Returning to the screen needs some care too. onResume also runs the first time the fragment is shown, and if the presenter reports a missing connection straight away during initView, a plain state check there would send a second request immediately and show the message twice. The fragment therefore notes in onPause that it has left the foreground, and onResume only retries when that is set. onDestroyView clears the note, since a view built later starts with its own request from initView. If the connection is still down on return, the user sees the network message once more, which I think is fair for a fresh attempt.

Take a call to showError with code -1. Now the empty layout appears and tapping it does nothing. With the new lines the state becomes UNREACHABLE, the layout is clickable, and a tap or a return from the background calls getOtherMenus again. With code 500 the state becomes REJECTED: a tap asks again, but a return does not. With showOtherMenus and an empty list, the state is LOADED, the layout shows as it does now, and neither a tap nor a return does anything.

For callers little changes. PressureMenuActivity creates the fragment through its empty constructor, and that keeps working as it is. The presenter sees the same getOtherMenus call, only possibly more than once on the same attached view. I expect it to cope, as nothing about the call looks tied to a single use, but that should be checked. The header comment describes the flow of the screen, so it has to mention the new paths.

A test should use a fake presenter that counts requests. It should pin down that two quick taps after a failure give one extra request, that a pause and resume after code -1 gives one while after code 500 it gives none, that an empty list gives none in either case, and that a failure reported synchronously from initView is not followed by a second request on the first resume. It should also check that opacity is back to full once an answer has arrived.

@@ -2,7 +2,9 @@
  * Displays a list of other menu entries for the current device. initView attaches a
  * Kodein-provided presenter, reads the id and key from the fragment arguments and requests menus
  * for the device's product id. The presenter answers through showOtherMenus or showError, which
- * switch between the list and an empty layout. The view is detached again in onDestroyView.
+ * switch between the list and an empty layout. After a failure a tap on the empty layout requests
+ * the menus again; after a network failure, returning to the fragment does so as well. An empty
+ * answer is final and offers no retry. The view is detached again in onDestroyView.
  */
 package com.pelralia.thesuns.ui.fragment
 
@@ -47,9 +49,46 @@
             key = getString("key_name") ?: ""
         }
 
-        val productId = UserInfo.device.productId
+        requestMenus()
+    }
 
-        mPresenter.getOtherMenus(productId, key, id)
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request from initView, so only a real return retries.
+        if (wasPaused && loadState == LoadState.UNREACHABLE) {
+            retryMenus()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    private fun requestMenus() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        mPresenter.getOtherMenus(UserInfo.device.productId, key, id)
+    }
+
+    private fun retryMenus() {
+        if (!loadState.canRetry) return
+        requestMenus()
+        updateRetryLayout()
+    }
+
+    /**
+     * Matches the empty layout to the load state: clickable after a failure, dimmed while a
+     * retry is running.
+     */
+    private fun updateRetryLayout() {
+        view?.findViewById<RelativeLayout>(R.id.nullLayout)?.apply {
+            // setOnClickListener makes the layout clickable, so isClickable is set after it.
+            setOnClickListener { retryMenus() }
+            isClickable = loadState.canRetry
+            alpha = if (loadState == LoadState.LOADING) 0.5f else 1f
+        }
     }
 
     override fun showLoading() {
@@ -66,7 +105,9 @@
 
     override fun showOtherMenus(data: List<StdOtherMenu>) {
         // An empty list shows only nullLayout and builds no adapter.
+        loadState = LoadState.LOADED
         setEmptyState(data.isNotEmpty())
+        updateRetryLayout()
         if (data.isNotEmpty()) {
             val adapter = PressureMenuListAdapter(activity!!, data.toMutableList())
             val manager = LinearLayoutManager(activity)
@@ -80,7 +121,9 @@
     }
 
     override fun showError(msg: String, code: Int) {
+        loadState = if (code > 0) LoadState.REJECTED else LoadState.UNREACHABLE
         setEmptyState(false)
+        updateRetryLayout()
         // A positive code gets its own message from the helper; zero or negative, for example -1,
         // shows the generic network error, and msg is not displayed.
         if(code > 0){
@@ -94,10 +137,23 @@
         super.onDestroyView()
         // Detached when the view is destroyed so the presenter no longer calls into this fragment.
         mPresenter.detachView()
+        // A new view starts with its own request from initView.
+        wasPaused = false
     }
 
     private lateinit var key: String
     private lateinit var id: String
+    private var loadState = LoadState.LOADING
+    private var wasPaused = false
+
+    private enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        // Failed with a positive code: retried by a tap only.
+        REJECTED(true),
+        // Failed with the generic network error: retried by a tap or on return.
+        UNREACHABLE(true)
+    }
 
     companion object
 }
